When several orders lack a delivery address, tapping one opens the address screen and closes the whole list, so the user cannot come back to the remaining orders from there. Keep the list available while other orders are still waiting. On return, ask the user whether the address of the order just opened has been filled in. Drop that order from the list if it has, and leave it there if it has not. The remaining orders and an unanswered question should survive the screen being recreated. Opening the only order left should still close the list, as today.

The screen exists to work through orders that have no address, yet it only lets the user deal with one. The click handler takes the bean at the tapped position, starts ManagementAddressActivity with the order number under PAY_SN, and then calls finish() unconditionally. Its own comment says that leaving the address screen does not return to this list. With one order that is sensible, because nothing is left to do. With five, the other four vanish from the back stack and the user has to find the way in again for each of them.

The cause is that finish() ignores how many rows the adapter holds. Making it conditional is the core of the change: if the adapter has more than one order, the activity stays underneath the address screen, and if it has exactly one, it closes as it does now. That raises a second question, which is what to do with the opened row when the user comes back. Left alone, it would go on claiming that an address is missing even after one was supplied.

The neat answer would be a result from the address screen, but the present code starts it with a plain startActivity, and nothing here establishes that it reports whether an address was saved. Building on a result code would be a guess about another class. Dropping the row at the moment of the tap is simpler, but it is wrong for a user who looks at the address screen and backs out. So I ask the user on return, naming the order number, with one button for filled in and one for not filled in. Only the first removes the row.

To do this I remember the tapped row as pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is outstanding. A position is enough, because the list does not change between the tap and the answer: the only removal happens in the dialog's own listener, and the dialog cannot be cancelled, so it has to be answered before another row can be tapped. The check belongs in onResume, which runs both on an ordinary return and after a recreation. onResume also runs when the user leaves the app with the question open and comes back, so I keep a reference to the dialog and do not stack a second one on top.

Staying in the back stack makes recreation matter more. After the process has been killed, the intent's ORDER_LIST extra comes back with the full set, so a rebuilt activity that relied on it alone would bring back orders already confirmed. I therefore save the adapter's current data and the pending position, and put both back in onRestoreInstanceState, which runs before onResume, so the question reappears against the right list. The beans already travel as a parcelable extra, so they can go into the saved state the same way. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and pendingPosition is untouched by that, so the new instance asks again.

Take three orders A, B and C, and a tap on B at position 1. Under the present lines the address screen opens and the list is finished, so A and C are gone with it. Under the new lines the size is 3, pendingPosition becomes 1 and the list stays. On return the dialog names B. Answering that the address is filled in leaves A and C, while the other answer leaves all three and B can be opened again. In both cases pendingPosition goes back to NO_POSITION.

Now take a list holding only A. The size is 1, so pendingPosition stays at NO_POSITION and finish() runs, exactly as it does today. The same branch covers the end of a longer run: once B and C have been confirmed, tapping A closes the list. It also means the dialog can never empty the list, since a question is only ever outstanding when at least two orders were present at the tap.

ToSendGoodsFragment opens this screen with startActivity and an ORDER_LIST extra, and expects nothing back, so it needs no change. What does still have to be checked is where ManagementAddressActivity goes after a save: if it simply finishes, the user lands on the list as intended, but if it jumps to another screen, the list is only reached by going back. The dialog texts sit in the code as Chinese literals, because string resources live in a separate file; moving them there would be a reasonable follow-up.

Tests should pin down the branch on size first: with two orders a tap leaves the activity unfinished, and with one it finishes. Next come the two answers, checking that the positive one removes precisely the tapped order and the negative one removes none. The last case is recreation: confirm one order out of three, open another, recreate the activity, and expect two rows and one dialog naming the opened order. Both comments that describe the old behaviour, the header and the one about what position indexes, need to follow the new rules.

@@ -1,10 +1,13 @@
 /*
  * Shows orders that still lack a delivery address, taken from the "ORDER_LIST" parcelable extra.
- * Tapping a child view of a row opens the address-management screen for that order and closes this
- * list.
+ * Tapping a child view of a row opens the address-management screen for that order. Coming back asks
+ * whether the address is filled in and drops the order if so. Opening the only order left closes
+ * this list.
  */
 package cc.e_hl.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
     RecyclerView rvUnfilledAddressOrder;
 
     private UnfilledAddressOrderAdapter unfilledAddressOrderAdapter;
+    // Row whose address screen was opened and whose outcome the user has not confirmed yet.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog confirmDialog;
     private static final String TAG = "UnfilledAddressOrderAct";
 
     @Override
@@ -75,14 +81,72 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which is the list set from the extra. The
+        // position indexes the adapter's current data, the orders not yet confirmed as filled. The
         // order number is sent under PAY_SN, with PAYSN_OR_ORDER set to "order_sn" alongside it.
         AllOrderBeanOne.DatasBean datasBean = (AllOrderBeanOne.DatasBean) adapter.getData().get(position);
 
         //跳转到地址管理界面让用户填写地址
         startActivity(new Intent(this, ManagementAddressActivity.class).putExtra("PAYSN_OR_ORDER", "order_sn").putExtra("PAY_SN", datasBean.getOrder_sn()));
-        // Finishing here means leaving the address screen does not return to this list.
-        finish();
+        if (adapter.getData().size() > 1) {
+            // Other orders still need an address, so this list stays open underneath.
+            pendingPosition = position;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition == RecyclerView.NO_POSITION || confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("订单 " + unfilledAddressOrderAdapter.getData().get(pendingPosition).getOrder_sn() + " 的地址是否已填写？")
+                .setCancelable(false)
+                .setPositiveButton("已填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfilledAddressOrderAdapter.remove(pendingPosition);
+                        clearPendingOrder();
+                    }
+                })
+                .setNegativeButton("未填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingOrder() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("ORDER_LIST", new ArrayList<AllOrderBeanOne.DatasBean>(unfilledAddressOrderAdapter.getData()));
+        outState.putInt("PENDING_POSITION", pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra still holds every order, including those already confirmed.
+        List<AllOrderBeanOne.DatasBean> remaining = savedInstanceState.getParcelableArrayList("ORDER_LIST");
+        unfilledAddressOrderAdapter.setNewData(remaining);
+        pendingPosition = savedInstanceState.getInt("PENDING_POSITION");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
